In the booking step where the user picks a unit and then one of its resources, the list can disagree with the spinner. After a new unit is chosen, the old unit's resources stay tappable until the answer arrives, and remain if the request fails. A late answer for an earlier choice can also replace the right list, and returning to the placeholder changes nothing.

The list should always belong to the current choice and be empty otherwise, with no resource chosen. Answers to abandoned choices, including failures, should have no effect. After a failed load, the usual message should appear and the user should be able to pick the same unit again.

The spinner listener does two things when a unit is picked. It immediately writes idLuogo into the booking instance, sets idRisorsa to -1, clears oldPosition on the adapter and disables the next button. It then sends a request for the unit's resources, and only the callback of that request touches the list. Everything I want to fix comes from the gap between those two moments.

During that gap the RecyclerView still shows the resources of the previous unit, and they still react to taps. A tap goes to adapterOnClick, which stores a resource and enables the next button again. The booking then holds the new unit's id next to a resource of the old unit, and the user can move on with it.

Take two units with ids 11 and 12 at spinner positions 1 and 2. The user picks position 1, sees resources 101 and 102, and then picks position 2. With the present lines idLuogo is 12 and idRisorsa is -1, but 101 and 102 are still on screen. Tapping 101 leaves the booking with 12 and 101. If the request for unit 12 fails, the error callback only shows a toast, so the wrong list stays for as long as the user remains on that choice.

The order of the answers is the second problem. The success callback checks that the response is not null and that the fragment has a view, but it never checks which unit the response was requested for. If the user picks unit 11 and then quickly unit 12, and the answer for 11 arrives last, the list ends up with 101 and 102 while the spinner shows unit 12. Nothing corrects that afterwards.

The placeholder is the third gap. The listener acts only when position is greater than 0, so going from unit 11 back to "Seleziona opzione" leaves the list, the chosen resource and the next button as they were. The screen says that nothing is selected while the booking still holds a complete choice.

All three have the same remedy: the list has to be reset at the moment the choice changes, not when an answer happens to come in. I put that reset in one private method, resetRisorse, which sets idRisorsa and oldPosition to -1, empties the list and disables the next button. The listener calls it both for a new unit and for a return to the placeholder, so the two cases cannot drift apart.

For late answers I use a counter, richiestaRisorse, which resetRisorse increments. Each request remembers the value that was current when it was created, and its callbacks do nothing if the counter has moved on. Comparing unit ids would nearly work, but picking 11, then 12, then 11 again produces two requests for the same id, and a failure of the first one would disturb the second. Cancelling the old request is another option, but it rests on how CustomStringRequest handles cancellation, which I would have to check first, whereas the counter depends on nothing outside the fragment.

With the new lines, the example goes differently. Picking unit 11 raises the counter to 1, and picking unit 12 raises it to 2 and empties the list. If the answer for 11 arrives last, it carries 1, does not match 2 and is dropped. The list shows only what unit 12 returned, and the booking holds 12 and -1 until one of those resources is tapped.

The initial selection needs care. The spinner reports position 0 once after its adapter is assigned, and I do not want that event to wipe idRisorsa or disable the next button, because a booking that is already under way may have a resource stored when the view is built again. The listener therefore keeps a flag, unitaScelta, which becomes true when a unit is picked. The placeholder triggers a reset only while that flag is true. The flag lives in the listener object, so each new view starts with it false.

Emptying the list makes failures more visible, because the user is left with a blank list. A spinner does not call onItemSelected when the position already selected is picked again, so the only way to retry would be to switch to another entry and back. In the error callback I therefore return the spinner to position 0 after the existing toast. That change of position runs through the same listener, which resets the state once more without harm, and the user can pick the same unit to send a new request.

The view's lifecycle matters too. The present check that the view is not null looks at whichever view the fragment has now. If the view is destroyed and built again while a request is running, the old answer would attach the old adapter to the new RecyclerView. Incrementing the counter in onDestroyView makes every answer still on its way stale. The fragment is created as the page at position 0 of the booking pager, so its view is probably rebuilt when the user moves back and forth.

Because the list is now emptied at selection time, the adapter and the layout manager can be attached once in onViewCreated, instead of after each non-empty response. The success callback then only has to submit the new list, and it no longer needs requireView at all. An empty response needs no branch of its own, since the list is already empty. I keep notifyDataSetChanged after submitList, so the rows are bound afresh as they are today.

Some things I leave alone on purpose. On a return to the placeholder, idLuogo keeps the last unit, and ufficio and unita_luogo keep the values of the last resource tapped. The value -1 in idRisorsa is the existing mark for no resource, the next button is disabled, and the next unit and the next tap overwrite those fields. I would not invent an empty value for idLuogo without checking how the rest of the booking reads it.

A test should hold back the two answers and release them in reverse order, then check that only the resources of the second unit are listed. Further cases are a failure after a successful load, which must leave an empty list, idRisorsa at -1 and the spinner at position 0, and a second pick of the same unit after it, which must send a new request. The test should also check that the first placeholder event of a fresh view leaves a stored idRisorsa untouched, while a return to the placeholder after a unit was picked sets it to -1.

@@ -2,8 +2,10 @@
  * Lets the user pick a unit from a spinner filled by a network request, then loads that unit's
  * resources into a list, writing each choice into the shared booking instance returned by
  * getPrenotazioniInstance. The spinner's list starts with a placeholder entry, so spinner position
- * p matches index p - 1 of actionsPrenotazioneUnita. Choosing a unit disables the parent
- * container's next button, and tapping a resource (adapterOnClick) enables it again. Both requests
+ * p matches index p - 1 of actionsPrenotazioneUnita. Choosing a unit, or going back to the
+ * placeholder, empties the list and disables the parent container's next button, and tapping a
+ * resource (adapterOnClick) enables it again. Only the answer to the latest choice fills the list;
+ * if that request fails, the spinner goes back to the placeholder. Both requests
  * are sent through the Oracle request queue, and their callbacks change the fields and adapters
  * created here.
  */
@@ -41,6 +43,12 @@
     var actionsPrenotazioneUnita = emptyArray<PrenotazioniScelta>()
     var actionsRisorsePrenotazioneUnita = emptyArray<PrenotazioniLuogo>()
 
+    /**
+     * Raised whenever the current choice ends. A request for resources remembers the value it was
+     * created with, and its answer is ignored once the two differ.
+     */
+    private var richiestaRisorse = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -62,6 +70,12 @@
         val adapterPrenotazioniLuogo = PrenotazioniLuogoAdapter(
             { prenotazioniLuogo -> adapterOnClick(prenotazioniLuogo) }, requireContext()
         )
+        // Attached once per view; the list stays empty until the resources of a unit arrive.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_place_prenotazioni)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapterPrenotazioniLuogo
+
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_place)
 
         // Units of the current municipality; the response appends each title to adapterIS and
         // refreshes the spinner through adapter.notifyDataSetChanged.
@@ -88,8 +102,11 @@
                     context?.let { Toast.makeText(it, "Impossibile caricare i luoghi", Toast.LENGTH_SHORT).show() }
                 })
         // The listener is set before the adapter is assigned at the end of onViewCreated; the
-        // initial selection at position 0 is then ignored by the position check.
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_place).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // initial selection at position 0 is then ignored because no unit has been chosen yet.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // True while the current choice is a unit and not the placeholder.
+            private var unitaScelta = false
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first spinner entry is the placeholder option
                 if (position > 0) {
@@ -98,52 +115,53 @@
                     // Example: spinner position 2 picks actionsPrenotazioneUnita[1], the second
                     // unit returned by the server.
                     prenotazioniInstance.idLuogo = actionsPrenotazioneUnita[position - 1].id
-                    // A resource of the unit chosen before is no longer chosen.
-                    prenotazioniInstance.idRisorsa = -1
-                    // Clears the adapter's selection marker and, on the next line, disables the
-                    // next button until a resource of the new unit is tapped.
-                    adapterPrenotazioniLuogo.oldPosition = -1
-                    (parentFragment as ContainerPrenotazioniFragment).handlingStateNextButton(false)
+                    unitaScelta = true
+                    // Nothing of the unit chosen before may stay shown or chosen while the
+                    // resources of the new unit are loading.
+                    resetRisorse(adapterPrenotazioniLuogo)
+                    val richiesta = richiestaRisorse
 
                     val URLResult =
                         MunicipiumAPI.getGastioneActionsPrenotazioneRisorseUnita(municipality.subdomain, actionsPrenotazioneUnita[position - 1].id)
                     val requestUnitaRisorse = CustomStringRequest(Request.Method.GET, URLResult,
                             { response ->
-                                if (response != null && this@PrenotazioniLuogoFragment.view != null) {
+                                if (response != null && richiesta == richiestaRisorse) {
                                     val gson = GsonBuilder().create()
                                     val gsonResponse = gson.fromJson(response, Array<PrenotazioniLuogo>::class.java)
-                                    // An empty resource list clears the previously shown
-                                    // resources.
+                                    // The list was emptied when the unit was chosen, so an empty
+                                    // response has nothing left to clear.
                                     if (gsonResponse.isNotEmpty()) {
-                                        // Clearing with null before submitting the new list makes
-                                        // the new unit's resources replace the old ones outright
-                                        // instead of being compared with them.
-                                        adapterPrenotazioniLuogo.submitList(null)
                                         adapterPrenotazioniLuogo.submitList(gsonResponse.toMutableList())
-                                        // The adapter and layout manager are reassigned on every
-                                        // successful response for a unit.
-                                        requireView().findViewById<RecyclerView>(R.id.recyclerview_place_prenotazioni).adapter = adapterPrenotazioniLuogo
-                                        requireView().findViewById<RecyclerView>(R.id.recyclerview_place_prenotazioni).layoutManager =
-                                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                                         adapterPrenotazioniLuogo.notifyDataSetChanged()
-                                    } else {
-                                        // An empty response empties the list, so no resource from
-                                        // the previous unit stays shown.
-                                        adapterPrenotazioniLuogo.submitList(null)
                                     }
                                 }
                             },
                             {
-                                context?.let { Toast.makeText(it, "Impossibile caricare i luoghi", Toast.LENGTH_SHORT).show() }
+                                if (richiesta == richiestaRisorse) {
+                                    context?.let { Toast.makeText(it, "Impossibile caricare i luoghi", Toast.LENGTH_SHORT).show() }
+                                    // The spinner reports only changes of position, so the same
+                                    // unit can be chosen again only from the placeholder.
+                                    spinner.setSelection(0)
+                                }
                             })
                     Oracle.getOracle().addToRequestQueue(requestUnitaRisorse)
+                } else if (unitaScelta) {
+                    // Back to the placeholder after a unit: no unit is chosen any more.
+                    unitaScelta = false
+                    resetRisorse(adapterPrenotazioniLuogo)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         Oracle.getOracle().addToRequestQueue(request)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_place).adapter = adapter
+        spinner.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        richiestaRisorse++
+        super.onDestroyView()
     }
 
     /**
@@ -158,6 +176,20 @@
         (parentFragment as ContainerPrenotazioniFragment).handlingStateNextButton(true)
     }
 
+    /**
+     * Ends the current choice: answers to earlier requests become stale, no resource is chosen any
+     * more, the list is emptied and the container's next button is disabled until a resource is
+     * tapped.
+     */
+    private fun resetRisorse(adapterPrenotazioniLuogo: PrenotazioniLuogoAdapter) {
+        richiestaRisorse++
+        // Throws if no booking instance exists.
+        getPrenotazioniInstance()!!.idRisorsa = -1
+        adapterPrenotazioniLuogo.oldPosition = -1
+        adapterPrenotazioniLuogo.submitList(null)
+        (parentFragment as ContainerPrenotazioniFragment).handlingStateNextButton(false)
+    }
+
     fun onRadioSelect() {
         Log.debug("Select!", "SELEEECT")
     }
